The result-rule tests only look at the event string the host receives. The local answer server never records what the SDK actually sent it. So a test passes even if EndOfWizard never uploaded anything and the event came from stale state. It also cannot show that a TimeOut really followed a connection that never reached the server. The answer server should remember every upload it takes (not the Sentences lookups) and the status it returned. Each answered case should then prove its event came from a fresh upload with a body, and the stopped-server case should prove that nothing arrived.

The test class starts a loopback HttpServer before each test. Its single handler answers every path. Paths ending in Sentences get a 404 with "{}". Every other path gets whatever the volatile `status` and `body` fields hold. answerTo sets those fields, runs Show_Wizard, waits for a global message, plants frame bytes and bitmaps, calls EndOfWizard, and returns nextResult(before), which is probably the first host result raised after that point. Every assertion in the file is therefore about the text of an event, and nothing else.

That leaves a real hole. The handler writes a response and forgets the request, so the test never learns whether EndOfWizard reached the server during this answer. Take registerUserSpoofAnswerShowsTheFieldsOfTheSessionMode. It calls answerTo three times in a row with the same 403 spoof body, the last time without scoreDA, and switches the static engine mode between calls. If the second or third EndOfWizard reused an earlier reply instead of uploading, the mode 4 and mode 1 assertions would be checking old data and could still pass on the text alone. Likewise, the last step of registerUserRefusalsByResultIndexAndBody stops the server and expects "TimeOut: Time out...". Nothing shows that no request got through before the stop, or that the event comes from a failed connection rather than some other path that happens to produce the same words.

I want the server to keep a record. For every request it serves outside the Sentences paths, it should store the method, the path, the size of the request body, and the status it actually answered. answerTo then takes the slice of that record made between just before EndOfWizard and the moment the event arrives, and keeps it as the uploads of the last answer. A small assertion helper checks that slice. It must not be empty, at least one request in it must carry a body, and every request in it must have been answered with the status the test chose.

The status is recorded as served, not as the field value read later. The handler reads `status` once into a local, uses that local for both the record and sendResponseHeaders, and adds the record before it sends the headers. Because of that ordering, the record exists before the SDK can see any response, and so before it can raise the event that nextResult waits for. The slice taken after nextResult returns is therefore complete for that answer. It does not depend on thread timing.

The request body has to be read to learn its size. I read it fully in the handler with a plain loop over the InputStream into a ByteArrayOutputStream, and I put that loop in a small static helper. I do not assume a newer stream method that the project may not target. Reading the body before responding is also the usual courtesy for an HttpExchange, so the client does not sit on unread data. The Sentences branch still reads the body but records nothing, so those lookups keep their 404 and "{}" and stay out of the upload record.

The record is a CopyOnWriteArrayList because, as the existing comment on the volatile fields says, the handler runs on the server's own threads while the test thread reads. A fresh instance per test comes with JUnit's per-method instantiation, so no clearing is needed in @Before. The slice for the last answer is copied into a new ArrayList and held in a volatile field. That way a later request cannot shift it under the assertions.

Each upload is a tiny private class with a toString that reads like "POST /path (n bytes) -> 403". It exists only so that assertion messages show what the server saw when a check fails. It is private to the test and nothing else depends on it.

Now the cases. In the spoof test, each of the three answers is followed by a check that it was answered with 403. This pins down that mode 1, mode 4 and the scoreDA-less mode 1 reply each come from their own upload. In the refusal test, the two card-liveness answers are checked against 403 and the 200 sysID success against 200. After answers.stop(0), the TimeOut answer must leave the last-upload slice empty. In the verify-faces test, both selfie-card answers are checked against 200. That needs the answerTo calls pulled out into locals, and the existing assertEquals lines keep exactly the same expected strings.

I also add one new test for the pattern these three tests share: repeated answers. It runs the same 200 success twice and expects "Success: *** REAL ***" both times, each with its own upload answered 200. It then follows with a card-liveness 403 at resultIndex 0 and expects the "Fail: statusCode: 403" prefix with an upload answered 403. If the SDK ever cached the first reply or skipped the second upload, the second assertAnsweredWith would fail on an empty slice. This reuses bodies and expected texts that the file already relies on, so it adds no guess about new event wording.

Here is what two inputs give. Today, the first spoof answer (frmLiveness, 403, spoof body) passes as long as the event starts with "Fail: statusCode: 403" and contains "isIQAPSpoof: Real" and "scoreDA: 0.5". With the record in place, it must also show at least one recorded request with a non-empty body, and each request with status 403. Today, the stopped-server answer (frmLiveness, 0, "") passes on the text "TimeOut: Time out..." alone. Now lastUploads must also be empty. That is true because the stopped server takes no connections and so never reaches the handler.

Some edge cases. Show_Wizard may itself contact the server before the global message appears, perhaps for the Sentences lookups or something else. The slice starts only at the count taken just before EndOfWizard, so those earlier requests do not count against the answer. Requiring a body on at least one request, rather than on every request, allows for a bodiless request beside the real upload. The frame bytes, frame bitmap and card image that answerTo plants should make the real upload non-empty. The empty-body case of the existing handler, where sendResponseHeaders gets a length of 0, is untouched.

Nothing here changes the SDK, the server's answers, or what any existing assertion expects. Every old check stays as strict as it was, and each answered case gains a check. The file's header comment describes the server and answerTo, so I extend it to say that the server records the requests it serves and that answerTo keeps the ones made during the upload. Otherwise the comment would be incomplete. New imports are needed for assertFalse, ByteArrayOutputStream, IOException, InputStream, ArrayList, List and CopyOnWriteArrayList, all from JUnit or the standard library, which the file already uses.

I leave the static engine mode as it is. The spoof test already ends on mode 1, and resetting it is a separate matter from proving that events come from real uploads.

@@ -1,14 +1,17 @@
 /*
  * Checks how SDK outcomes and server answers become the "Event: message" strings the host
  * receives. A local HttpServer answers every request with the status and body held in two fields,
- * except paths ending in Sentences, and the SDK is initialised against it before each test.
+ * except paths ending in Sentences, and the SDK is initialised against it before each test. It
+ * records every other request it serves, with its method, path, body size and the status it
+ * answered, so each test can check that an event came from a fresh upload and not from stale state.
  * answerTo runs a wizard until its first global message appears, fills in the data the steps would
- * have left, calls EndOfWizard to upload, and returns the event. Engine mode is static; the spoof
- * test switches it to 4 and then to 1 between answers.
+ * have left, calls EndOfWizard to upload, keeps the requests made during that upload, and returns
+ * the event. Engine mode is static; the spoof test switches it to 4 and then to 1 between answers.
  */
 package com.quadatix.gatasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quadatix.HostedTest;
@@ -23,9 +26,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** How results and the server's answers become events and messages. */
 public class ResultRulesTest extends HostedTest {
@@ -36,6 +45,30 @@
      */
     private volatile int status;
     private volatile String body;
+    /** Every request served outside the Sentences paths, in the order the server took them. */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+    /** The requests made while the last answerTo uploaded, empty when none reached the server. */
+    private volatile List<Upload> lastUploads = new ArrayList<>();
+
+    /** One request the answer server took, other than a Sentences path, and the status it got. */
+    private static final class Upload {
+        final String method;
+        final String path;
+        final int size;
+        final int status;
+
+        Upload(String method, String path, int size, int status) {
+            this.method = method;
+            this.path = path;
+            this.size = size;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " (" + size + " bytes) -> " + status;
+        }
+    }
 
     @Before
     public void startAnswers() throws Exception {
@@ -43,9 +76,17 @@
         answers.createContext("/", exchange -> {
             // Paths ending in Sentences get a 404 with an empty object; every other path gets the
             // test's status and body, with the byte count as the content length.
+            // The request body is read in full so its size can be recorded, and the status is read
+            // once so the record holds exactly what was served. The record is added before the
+            // headers go out, so it exists before the SDK can raise an event from the answer.
             boolean sentences = exchange.getRequestURI().getPath().endsWith("Sentences");
+            byte[] sent = readAll(exchange.getRequestBody());
+            int answered = sentences ? 404 : status;
+            if (!sentences) {
+                uploads.add(new Upload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), sent.length, answered));
+            }
             byte[] bytes = (sentences ? "{}" : body).getBytes("UTF-8");
-            exchange.sendResponseHeaders(sentences ? 404 : status, bytes.length);
+            exchange.sendResponseHeaders(answered, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -58,6 +99,31 @@
     @After
     public void stopAnswers() {
         answers.stop(0);
+    }
+
+    /** Reads a request body to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the last answer came from at least one request reaching the server, that one of
+     * them carried a body, and that every one was answered with the expected status.
+     */
+    private void assertAnsweredWith(int expected) {
+        List<Upload> sent = lastUploads;
+        assertFalse("no upload reached the server", sent.isEmpty());
+        boolean carried = false;
+        for (Upload upload : sent) {
+            assertEquals(upload.toString(), expected, upload.status);
+            carried |= upload.size > 0;
+        }
+        assertTrue("no upload carried a body: " + sent, carried);
     }
 
     /**
@@ -82,8 +148,11 @@
         PublicVals.setFrameBitmap(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
         PublicVals.setBitmaps(null, PublicVals.getFrameBitmap());
         int before = host.results.size();
+        int sentBefore = uploads.size();
         sdk.EndOfWizard();
-        return nextResult(before);
+        String event = nextResult(before);
+        lastUploads = new ArrayList<>(uploads.subList(sentBefore, uploads.size()));
+        return event;
     }
 
     /**
@@ -126,14 +195,18 @@
         // One 403 spoof body read three ways. The first mode lists each check as Spoof or Real and
         // ends with scoreDA. Mode 4 reports isNewIQA_Spoof and leaves out isDASpoof. In mode 1
         // with scoreDA removed, the reply falls back to the bare status line as SendError.
+        // Each reading must come from its own upload, answered 403.
         String mode1 = answerTo(PublicVals.enmWizardForms.frmLiveness, 403, spoof);
         assertTrue(mode1, mode1.startsWith("Fail: statusCode: 403") && mode1.contains("isIQAPSpoof: Real") && mode1.contains("scoreDA: 0.5"));
+        assertAnsweredWith(403);
         wrapper_tools.setEngineMODE(4);
         String mode4 = answerTo(PublicVals.enmWizardForms.frmLiveness, 403, spoof);
         assertTrue(mode4, mode4.contains("isNewIQA_Spoof: Spoof") && !mode4.contains("isDASpoof"));
+        assertAnsweredWith(403);
         wrapper_tools.setEngineMODE(1);
         String missing = answerTo(PublicVals.enmWizardForms.frmLiveness, 403, spoof.replace(",\"scoreDA\":0.5", ""));
         assertEquals("SendError: JstatusCode:403 statusMessage:no", missing);
+        assertAnsweredWith(403);
     }
 
     @Test
@@ -142,14 +215,34 @@
                 + "\"faceVerification\":{\"resultIndex\":%d}}}";
         // resultIndex 3 turns a 403 into the different-people event, while index 0 keeps the
         // generic Fail. A 200 with an encrypted sysID is success, and once the server is stopped
-        // the failed connection reports TimeOut.
+        // the failed connection reports TimeOut without any upload reaching the server.
         assertEquals("FaceVerification_NotVERIFY: 2 faces belong to the different people.",
                 answerTo(PublicVals.enmWizardForms.frmCardLiveness, 403, String.format(index, 3)));
+        assertAnsweredWith(403);
         assertTrue(answerTo(PublicVals.enmWizardForms.frmCardLiveness, 403, String.format(index, 0)).startsWith("Fail: statusCode: 403"));
+        assertAnsweredWith(403);
         assertEquals("Success: *** REAL ***", answerTo(PublicVals.enmWizardForms.frmLiveness, 200,
                 "{\"sysID\":\"" + encrypted("id") + "\"}"));
+        assertAnsweredWith(200);
         answers.stop(0);
         assertEquals("TimeOut: Time out...", answerTo(PublicVals.enmWizardForms.frmLiveness, 0, ""));
+        assertTrue("uploads after stop: " + lastUploads, lastUploads.isEmpty());
+    }
+
+    @Test
+    public void eachEndOfWizardUploadsAfresh() {
+        String success = "{\"sysID\":\"" + encrypted("id") + "\"}";
+        String refusal = "{\"hasError\":true,\"statusCode\":403,\"statusMessage\":\"no\",\"data\":{\"liveness\":{\"isSpoof\":false},"
+                + "\"faceVerification\":{\"resultIndex\":0}}}";
+        // The same success twice must upload twice, and a refusal after it must take the
+        // server's new status rather than anything left from the earlier answers.
+        assertEquals("Success: *** REAL ***", answerTo(PublicVals.enmWizardForms.frmLiveness, 200, success));
+        assertAnsweredWith(200);
+        assertEquals("Success: *** REAL ***", answerTo(PublicVals.enmWizardForms.frmLiveness, 200, success));
+        assertAnsweredWith(200);
+        String refused = answerTo(PublicVals.enmWizardForms.frmCardLiveness, 403, refusal);
+        assertTrue(refused, refused.startsWith("Fail: statusCode: 403"));
+        assertAnsweredWith(403);
     }
 
     @Test
@@ -160,9 +253,13 @@
         // The answer's data is an encrypted JSON string, and its own data is a quoted JSON string,
         // so resultIndex sits two decodes deep. Index -2 reports no face in the second photo, and
         // the unlisted 9 gives Fail with an empty message.
-        assertEquals("FaceVerification_FaceNotFound2: The face was not found in the second photo.", answerTo(
-                PublicVals.enmWizardForms.frmSelfieCard, 200, String.format(answer, encrypted(String.format(inner, -2)))));
-        assertEquals("Fail: ", answerTo(
-                PublicVals.enmWizardForms.frmSelfieCard, 200, String.format(answer, encrypted(String.format(inner, 9)))));
+        String notFound = answerTo(
+                PublicVals.enmWizardForms.frmSelfieCard, 200, String.format(answer, encrypted(String.format(inner, -2))));
+        assertEquals("FaceVerification_FaceNotFound2: The face was not found in the second photo.", notFound);
+        assertAnsweredWith(200);
+        String unlisted = answerTo(
+                PublicVals.enmWizardForms.frmSelfieCard, 200, String.format(answer, encrypted(String.format(inner, 9))));
+        assertEquals("Fail: ", unlisted);
+        assertAnsweredWith(200);
     }
 }
